Suspending the main screen's tick loop does not take effect reliably. A suspend requested from another thread may never be seen by the loop. One requested during a tick still triggers a repaint and a 50 ms sleep. Suspending should stop ticks and repaints at once.

The loop in `run()` spins while `ticking` is true. Each pass increments `tickCount`, calls `ConnectionMenu.tick()`, calls `repaint()` and then sleeps 50 ms. `suspend()` only assigns `ticking = false`. The comment promises "no more ticks, checks or repaints", but the code keeps that promise only loosely.

There are two gaps. First, `ticking` is a plain field. When `suspend()` is called from a thread other than the tick thread, such as a UI command or a network thread, the loop thread has no guaranteed view of the write. It may keep ticking indefinitely. Second, the flag is only checked at the top of the loop. A suspend that happens inside `ConnectionMenu.tick()` still falls through to `repaint()` and a full sleep. That path is likely, because connection handling probably leads to `halt()` from within a tick. For example, if a suspend arrives partway through tick number 40, the present code still repaints and waits 50 ms before it exits. A remote suspend may not stop the loop at all.

I make `ticking` volatile so the write is always visible. I re-check it right after `ConnectionMenu.tick()` so a suspend raised during the tick skips the repaint. To cut the pending sleep short, `run()` records its own thread. `suspend()` interrupts that thread when called from elsewhere. The existing catch of `InterruptedException` already swallows the interrupt, and the loop condition then ends the loop. Synchronising on the canvas would also fix visibility, but it would not wake a sleeping loop. It would also risk lock contention with `paint`.

Edge cases: `suspend()` called on the tick thread itself must not interrupt it, so that case is skipped. `suspend()` before `run()` has started finds no recorded thread and only clears the flag, so the loop never enters. The recorded thread is cleared when the loop ends so no stale reference lingers. A test should check three things: a suspend issued during a tick produces no further `repaint()`, a suspend from another thread ends `run()` well before 50 ms, and `tickCount` stops advancing.

@@ -31,7 +31,8 @@
     public static Connector disconnectedScreen;
     public static Connector connector;
 
-    private boolean ticking = true;
+    private volatile boolean ticking = true;
+    private volatile Thread tickThread;
     private MenuState figure;
     private Command settingsCommand = new Command("Thiết Lập", Command.SCREEN, 1);
     private Command exitCommand = new Command("Thoát", Command.EXIT, 1);
@@ -69,18 +70,27 @@
     // Stops the tick loop: no more ticks, checks or repaints.
     public final void suspend() {
         ticking = false;
+        Thread thread = tickThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
     }
 
     public final void run() {
+        tickThread = Thread.currentThread();
         while (ticking) {
             tickCount++;
             ConnectionMenu.tick();
+            if (!ticking) {
+                break;
+            }
             repaint();
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
             }
         }
+        tickThread = null;
     }
 
     protected final void paint(Graphics g) {
